In the build-tools fix dialog, a long press on a link does nothing. Users who want to keep a link, or paste it into a message or a browser, have no way to do so. The internal build-tools link is worse: it only opens a small info dialog, so there is no way to copy the version it reports.

A long press on a link in that dialog should copy something useful to the clipboard and briefly confirm what was copied. For the build-tools link, that is the version line the info dialog shows; for any other link, it is the link target. A tap should keep behaving exactly as it does now.

The fix dialog built by buildFixDialog installs a LinkDialog.LinkClickListener. Its onLinkClicked splits links in two. A target containing "build_tools" opens a MessageDialog2 whose title is the build-tools version title string followed by " : (" plus the package's build-tools version and ")". Every other target, null included, goes to QcmMaker.getLinkHandler().open. The onLongClick override is empty, so a long press is silently swallowed. That is the gap I want to fill. It sits entirely inside this file's own dialog and touches none of the decisions the dialog reports.

The behaviour I want is a copy on long press. Copying the raw target for the internal build-tools link would be useless, because that string is just a marker that only this listener understands. For that link the useful text is the version line the info dialog already builds. So I pull that title construction into a small helper, buildToolsVersionTitle, and both onLinkClicked and the copy path call it. That keeps the two from drifting apart if the wording ever changes. For the same reason I move the link != null && link.contains("build_tools") test into isBuildToolsLink, so tap and long press classify a link the same way.

The copy itself goes through the platform ClipboardManager, fetched with Context.CLIPBOARD_SERVICE and filled with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context, which I place beside the existing android.content.DialogInterface import. I considered going through QcmMaker.getLinkHandler() for this as well. But that handler's only visible job is opening links, and I should not assume it can copy. The Android clipboard is the standard, dependency-free way.

Confirmation matters because a long press otherwise gives no feedback. The file only shows toasts through ToastUtils.makeToastFromResource, and there is no string resource here for a "copied" message, so I cannot reuse that helper without inventing a resource id. Instead I use Toast.makeText with the copied text itself. Toast is already imported and used for LENGTH_SHORT and LENGTH_LONG. Showing exactly what landed on the clipboard is an honest confirmation and needs no new text.

Edge cases. onLinkClicked treats a null link as "not build tools" and forwards it to the link handler, and that stays as it is. For a long press, a null link has nothing to copy, so copyLinkToClipboard returns before touching the clipboard and shows no toast. getSystemService may return null on unusual devices, so I return quietly in that case rather than crash inside a dialog callback. The label passed to newPlainText is the copied text too, since onLongClick receives no label argument.

Examples. Take a target containing "build_tools" on a package whose build-tools version is 4.0. Today a tap shows the info dialog titled with the version title string followed by " : (4.0)", and a long press does nothing. After the change the tap is unchanged, because the helper produces the same concatenation. A long press puts that same title line on the clipboard and toasts it. For an ordinary target, a tap still reaches the link handler, and a long press now copies the target unchanged and toasts it. For a null target, a long press did nothing before and still does nothing.

Nothing else moves. The positive and negative buttons still go to the CertFixDialogListener passed into buildFixDialog. showFixDialog still returns the dialog from setLinkClickListener. None of the certificate, expiry or remembered-choice logic is involved. No public signature changes, so checkCertificate, checkAndFix and validateQcm callers are unaffected. I also rewrite the comment above the branch in onLinkClicked so it describes the helper test and keeps saying that null links go to the link handler.

A test should pin four things. Long-pressing a build_tools target places a primary clip whose text equals the info dialog's title for the same package. Long-pressing another target places exactly that target. A null target leaves the clipboard untouched. A tap still opens the info dialog or the link handler as before.

@@ -41,6 +41,9 @@
 import app.resources3.LayoutIds;
 import app.resources3.StringResources;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
@@ -116,6 +119,14 @@
         if(!settings.isActive())
             return true;
         return settings.isAllowed(feature);
+    }
+
+    /**
+     * Links whose target contains "build_tools" are internal to the fix dialog and stand for the
+     * package's build-tools version rather than for a page to open. A null link is not one.
+     */
+    private static boolean isBuildToolsLink(String link) {
+        return link != null && link.contains("build_tools");
     }
 
     private static void scheduleCertDialog(final QPackage qpackage, final int invalidCount, final FragmentActivity context, final ResultCallback callback) {
@@ -422,6 +433,25 @@
         return buildFixDialog(context, qpackage, new CertFixDialogListener(qpackage, callback, state, context));
     }
 
+    private static String buildToolsVersionTitle(final FragmentActivity context, final QPackage qpackage) {
+        return context.getString(StringResources.buildToolsVersionTitle) + " : (" + qpackage.getSummary().getConfig().getBuildToolsVersion() + ")";
+    }
+
+    private static void copyLinkToClipboard(final FragmentActivity context, final QPackage qpackage, final String link) {
+        // A null link has nothing to copy. An internal build-tools link copies the version line
+        // its info dialog shows, since the link target itself means nothing outside this dialog.
+        if (link == null)
+            return;
+
+        final String text = isBuildToolsLink(link) ? buildToolsVersionTitle(context, qpackage) : link;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     private static AlertDialogFragment2 buildFixDialog(final FragmentActivity context,final QPackage qpackage, final AlertDialogFragment2.ButtonClickListener clickListener) {
         // The message parts are joined with HTML line breaks, so the dialog body is read as
         // markup.
@@ -433,11 +463,11 @@
         return dialog.setLinkClickListener(new LinkDialog.LinkClickListener() {
             @Override
             public void onLinkClicked(String label, LinkDialog.LinkType type, String link) {
-                // Links whose target contains "build_tools" open an info dialog showing the
+                // Build-tools links (see isBuildToolsLink) open an info dialog showing the
                 // package's build-tools version. Every other link, including a null one, goes to
                 // the app's link handler.
-                if (link != null && link.contains("build_tools")) {
-                    final String title = context.getString(StringResources.buildToolsVersionTitle) + " : (" + qpackage.getSummary().getConfig().getBuildToolsVersion() + ")";
+                if (isBuildToolsLink(link)) {
+                    final String title = buildToolsVersionTitle(context, qpackage);
                     final String message = context.getString(StringResources.buildToolsVersionMessage);
 
                     MessageDialog2.showDialog(context, LayoutIds.iconInfo, title, message, new String[]{context.getString(StringResources.actionClose)}, null);
@@ -448,7 +478,8 @@
 
             @Override
             public void onLongClick(String link) {
-
+                // A long press copies the link instead of opening it.
+                copyLinkToClipboard(context, qpackage, link);
             }
         });
     }
